Utility items arrive as whole lists, and each one is filled by Gson through reflection: it inspects the class's fields, then sets or reads every private field reflectively. The feature screens pay this for every item in the home and full lists. Reading and writing an item should no longer need per-field reflection on this class. JSON keys, defaults for missing or null values, tolerance of unknown keys and the exception type for malformed input must stay as they are with a default Gson setup. The documented keys become fixed, so custom naming, exclusion or instance-creator settings on a Gson instance need no longer apply to this class.

The class is a plain Gson model. Its declaration carries nothing that tells Gson how to read or write it, so Gson falls back on its reflective adapter. That adapter walks the declared fields, resolves an adapter for each, and from then on calls reflective setters and getters for every bound field of every item.

For a single settings object that cost is not worth attention. This item is different, because it is the element type of the lists: MVTienIch holds a List of them as dataHome and MVAllTienIch holds another as features. The work is therefore multiplied by the number of items and by the eighteen bound fields each of them has. I have no measurements, so I claim only that this repeated work goes away, not how much time it saves.

The accessors are not the place to look. getPolicy is a null check and a return, and nothing cheaper would replace it. The presenter calls getOs, getCode and getVersion on each feature, and those calls are probably already negligible next to building the item. The part of this file's job that scales with the payload is the binding between JSON and fields, so that is what I change.

I put a JsonAdapter annotation on the class, pointing at a small nested factory. The alternative is to register an adapter on a GsonBuilder, but then every place that makes a Gson instance has to know about it, and any place that forgets silently returns to reflection. With the annotation, the containing list models need no attention, because Gson finds the adapter when it resolves the element type.

It has to be a factory and not a bare adapter because three of the fields are lists, two of them with element types of their own, ScreenApp and BannerOfExtension. Their adapters must come from the Gson instance in use. The factory receives that instance, and ItemAdapter looks up its five delegates once in its constructor. Looking them up inside read would put a map lookup back into the path I am trying to shorten.

I also take the String and int adapters from Gson instead of calling nextString and nextInt directly. Direct calls look leaner, but the stock String adapter accepts a JSON boolean and turns it into text, while nextString rejects it. The stock int adapter also turns a badly formed number into a JsonSyntaxException. Delegating keeps those rules, along with any adapter an application has registered for those types. The price is that small ints still pass through Integer.

Null needs care for the int fields. The reflective adapter leaves a primitive field alone when the JSON value is null, whereas unboxing the delegate's result would throw a NullPointerException. The readInt helper therefore hands back the current value when the delegate returns null. On a fresh item that is 0, which is what the comment on os, login and position already promises for an omitted key, and I extend that comment to cover null.

Take the input {"id":7,"os":null,"merchant_code":"M1","extra":[1]}. Under the present lines id becomes "7", os stays 0, merchantCode becomes "M1" and extra is ignored. Under the new lines the String delegate reads 7 as "7", readInt returns 0, the merchant_code case stores "M1", and the default case skips the whole array. The missing list keys leave null lists both ways.

Writing that item back with default settings gives id, os, login, position, merchant_code and new_browser, with the four ints as 0 and the null members omitted. That holds only if the adapter writes the raw policy and popupContent fields. Had I used getPolicy, an absent policy would come out as an empty string, which is a different payload. I note this beside the comment in getPolicy, since swapping in the getter would look like a harmless tidy-up.

Failures should look the same to whoever catches them. When the reader meets a token of the wrong kind it throws IllegalStateException, and the reflective adapter wraps that in JsonSyntaxException, so read does the same. An input such as {"os":""} fails inside the int delegate, which already raises JsonSyntaxException, and that passes through untouched. A null item inside a list still becomes null, because the factory returns the null-safe form of the adapter.

One thing does change: a Gson instance configured with a field naming strategy, an exclusion strategy or an instance creator no longer influences this class. The header says unannotated fields bind to keys equal to their names, and such fields lack Expose, so I infer that no such settings are in use today. It is still worth checking where the Gson instances are built before relying on that.

The keys now exist in two forms, as field names or SerializedName values and as strings in ItemAdapter. I leave the annotations in place, since they document the mapping and still serve if someone bypasses the adapter. The risk is a new field added without touching ItemAdapter, which would then silently never be filled. The header comment now says so. Output follows declaration order, and the comment above the tag field mentions that the adapter fixes it, though member order has no meaning in JSON.

Gson creates the factory through its no-argument constructor, reflectively. If the release build shrinks code, its keep rules have to preserve that constructor, and this still has to be checked. It is a single reflective call when the adapter is resolved, not one per item, so it does not undermine the purpose.

A test should read one item holding all eighteen keys with distinct values and assert every getter, which catches a mistyped key or a crossed assignment. It should round-trip that item, then cover an object with no keys, explicit nulls for the ints, an unknown nested key, a null element in a list, and a wrong token that must give JsonSyntaxException. A last case should write an item with a null policy and confirm that the key is absent from default output.

@@ -4,14 +4,27 @@
  * Unannotated fields bind to JSON keys equal to their names, while merchant_code, new_browser,
  * login_require, tag, list_screen_app and list_banner are renamed. Getters return the stored
  * values, except policy and popupContent, which read as "" when null.
+ * Items are parsed in whole lists, so ItemAdapter binds the fields directly instead of leaving it
+ * to Gson's reflection. It spells out every key, so a new or renamed field must be changed there
+ * as well, or it is neither read nor written.
  */
 package com.quarefen.myviettel.tienich.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(MVTienIchItem.ItemAdapterFactory.class)
 public class MVTienIchItem {
     private String code;
     private String id;
@@ -25,7 +38,7 @@
     private String popupContent;
     /**
      * These are primitive ints, so os, login and position read 0 when the JSON omits them, the
-     * same as an explicit 0.
+     * same as an explicit 0. A JSON null leaves them untouched too.
      */
     private int os;
     private int login;
@@ -55,7 +68,7 @@
 
     /**
      * These fields are declared after the merchantCode accessors, and field order does not affect
-     * Gson mapping.
+     * Gson mapping. ItemAdapter fixes the order in which they are written.
      */
     @Expose
     @SerializedName("tag")
@@ -131,7 +144,8 @@
 
     public String getPolicy() {
         // Substitutes "" without writing it back, so the field stays null. The group models'
-        // getGroupName works differently and stores the "".
+        // getGroupName works differently and stores the "". ItemAdapter writes the raw field, so a
+        // null policy does not turn into "" in JSON.
         return policy == null ? "" : policy;
     }
 
@@ -213,4 +227,138 @@
     public void setListTag(List<String> listTag) {
         this.listTag = listTag;
     }
+
+    /**
+     * Gives ItemAdapter the Gson instance in use, which supplies the adapters of the nested types.
+     */
+    static final class ItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ItemAdapter(gson).nullSafe();
+        }
+    }
+
+    private static final class ItemAdapter extends TypeAdapter<MVTienIchItem> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<List<String>> tags;
+        private final TypeAdapter<List<ScreenApp>> screenApps;
+        private final TypeAdapter<List<BannerOfExtension>> banners;
+
+        ItemAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            tags = gson.getAdapter(new TypeToken<List<String>>() {});
+            screenApps = gson.getAdapter(new TypeToken<List<ScreenApp>>() {});
+            banners = gson.getAdapter(new TypeToken<List<BannerOfExtension>>() {});
+        }
+
+        @Override
+        public MVTienIchItem read(JsonReader in) throws IOException {
+            MVTienIchItem item = new MVTienIchItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), item);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        private void readField(JsonReader in, String key, MVTienIchItem item) throws IOException {
+            switch (key) {
+                case "code":
+                    item.code = strings.read(in);
+                    break;
+                case "id":
+                    item.id = strings.read(in);
+                    break;
+                case "name":
+                    item.name = strings.read(in);
+                    break;
+                case "openWebview":
+                    item.openWebview = strings.read(in);
+                    break;
+                case "urlWebview":
+                    item.urlWebview = strings.read(in);
+                    break;
+                case "image":
+                    item.image = strings.read(in);
+                    break;
+                case "version":
+                    item.version = strings.read(in);
+                    break;
+                case "policy":
+                    item.policy = strings.read(in);
+                    break;
+                case "popupContent":
+                    item.popupContent = strings.read(in);
+                    break;
+                case "os":
+                    item.os = readInt(in, item.os);
+                    break;
+                case "login":
+                    item.login = readInt(in, item.login);
+                    break;
+                case "position":
+                    item.position = readInt(in, item.position);
+                    break;
+                case "merchant_code":
+                    item.merchantCode = strings.read(in);
+                    break;
+                case "new_browser":
+                    item.newBrowser = readInt(in, item.newBrowser);
+                    break;
+                case "login_require":
+                    item.login_require = strings.read(in);
+                    break;
+                case "tag":
+                    item.listTag = tags.read(in);
+                    break;
+                case "list_screen_app":
+                    item.listScreenApp = screenApps.read(in);
+                    break;
+                case "list_banner":
+                    item.listBannerOfExtension = banners.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        // A JSON null keeps the current value, since a primitive field cannot hold it.
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, MVTienIchItem item) throws IOException {
+            out.beginObject();
+            strings.write(out.name("code"), item.code);
+            strings.write(out.name("id"), item.id);
+            strings.write(out.name("name"), item.name);
+            strings.write(out.name("openWebview"), item.openWebview);
+            strings.write(out.name("urlWebview"), item.urlWebview);
+            strings.write(out.name("image"), item.image);
+            strings.write(out.name("version"), item.version);
+            strings.write(out.name("policy"), item.policy);
+            strings.write(out.name("popupContent"), item.popupContent);
+            ints.write(out.name("os"), item.os);
+            ints.write(out.name("login"), item.login);
+            ints.write(out.name("position"), item.position);
+            strings.write(out.name("merchant_code"), item.merchantCode);
+            ints.write(out.name("new_browser"), item.newBrowser);
+            strings.write(out.name("login_require"), item.login_require);
+            tags.write(out.name("tag"), item.listTag);
+            screenApps.write(out.name("list_screen_app"), item.listScreenApp);
+            banners.write(out.name("list_banner"), item.listBannerOfExtension);
+            out.endObject();
+        }
+    }
 }
